Sharing a material by link or as a poster ends silently when there is no share link or no poster image to share: the progress view disappears and nothing else happens. The user should get a short message in both cases saying why no share dialog opened.

Both functions hide the progress view and then build the share dialog only if there is something to share. showLinkShareDialog requires a non-empty share_url, and showPosterShareDialog requires a non-empty url. Neither condition has another branch, so a fetch that succeeds but yields nothing usable leaves the user on the same screen with no explanation. They cannot tell a material that has no link from a tap that was ignored, and will probably just tap again.

I invert each condition, so that the empty case comes first and shows a toast, and the dialog code becomes the else branch. Throwing from these functions would not reach the error handling of the subscription, because RxJava does not pass an exception from the success consumer to the error consumer, and an empty value is a known outcome here, not a failure, so handling it where it is detected is simpler. The two messages differ because the causes differ: in one case the material has no link, in the other no poster image came back. In the link function, shareUrl is still smart-cast to a non-null String inside the else branch, because isNullOrEmpty returning false implies that.

For a result whose info_data is missing, shareUrl is null. Today that hides the progress view and stops; with the new branch it also shows "This material has no link to share". A share_url of "" behaves the same way. For the poster, a url of "" now shows "The poster image is not available". A non-empty value in either function, such as "poster.png" for the poster, still takes the dialog path and shows no toast.

The comments above both conditions describe the silent outcome, so they have to change too. The messages are plain English literals, and whether they belong in translated string resources still has to be checked. A test should pin down that null and empty share_url values and an empty poster url each hide the progress view, show exactly one toast and open no dialog, and that non-empty values open the dialog without a toast.

@@ -106,8 +106,11 @@
     (activity as BaseActivity).hideProgressView()
     val infoData = result.data?.info_data
     val shareUrl = infoData?.share_url
-    // Without a share_url the progress view is hidden and no dialog appears.
-    if (!shareUrl.isNullOrEmpty()) {
+    if (shareUrl.isNullOrEmpty()) {
+        // Without a share_url (or without info_data at all) no dialog can be built, so a toast
+        // tells the user why nothing opens.
+        ToastUtil.show("This material has no link to share")
+    } else {
         // The description falls back to the title when it is empty, so title "Shoes" with
         // description "" passes "Shoes" for both text fields.
         val shareParams = ShareParams().apply {
@@ -139,8 +142,11 @@
 
 internal fun WebNativeBridge.showPosterShareDialog(url: String) {
     (activity as BaseActivity).hideProgressView()
-    // An empty URL only hides the progress view.
-    if (url.isNotEmpty()) {
+    if (url.isEmpty()) {
+        // An empty URL means there is no image to share, so a toast takes the place of the
+        // dialog.
+        ToastUtil.show("The poster image is not available")
+    } else {
         val shareParams = ShareParams().apply {
             // The poster is shared as a one-image list.
             assembleImageShare(imageList = arrayListOf(url))
